Navigation can only be started straight to a single destination. A driver who wants to charge on the way, or pass through any other place first, cannot have that stop included in the route, because the AMap page always receives a start and an end with nothing in between.

Let callers of `startNavigation` optionally supply intermediate stops, in Baidu coordinates like the destination, and have them visited in the given order. If no destination is given, the stops are ignored. Existing calls that pass only a destination, from Kotlin or Java, must compile and behave as they do now.

`startNavigation` takes one argument, `endPoi`, and builds an `AmapNaviParams` from a start `Poi`, a waypoint list, an end `Poi` and `AmapNaviType.DRIVER`. The waypoint argument is a literal `null`, and the comment above the constructor says so. AMap therefore already has a slot for intermediate places, but a caller has no way to fill it. For an app about charging, a stop before the destination is an ordinary wish, so this is the gap I want to close.

The simplest shape is a second parameter, `waypoints: List<PoiBean>`, with an empty list as its default. `PoiBean` is the right element type because the destination already uses it and it carries everything a stop needs: a name, a latitude and a longitude. I considered taking a list of AMap `Poi` objects and passing it straight through. That would force callers to convert coordinates themselves, and a caller who forgot would send Baidu coordinates to AMap and get stops in slightly wrong places.

Coordinates are the part that needs care. The existing Chinese comment says that any `PoiBean` passed in must use the Baidu coordinate system, and the converter is set to `CoordType.BAIDU`. The stops have to follow the same rule and go through the same conversion. One converter is enough, because `coord()` replaces the input point each time while the `from()` setting stays. The comment on that converter speaks of both points and a second `convert()`, which stops being true once there are stops, so I reword it to cover every point.

The end point is currently handled in two steps: `converter.coord(...)` followed by `converter.convert()`, with the result wrapped in a `Poi` further down. Every stop needs exactly those steps, so I move them into a small private extension on `CoordinateConverter` called `toAmapPoi` and use it for the stops and the destination alike. The start stays out of it. Its label is the fixed text "我的位置" rather than a bean's name, and its conversion has its own handler that prints the stack trace and yields `null`.

That leaves the question of what happens when a stop fails to convert. The end conversion sits outside any `try`, so an exception there leaves the function. I let a stop behave the same way. Swallowing the failure and dropping the stop would send the driver on a route that silently misses a place they asked for, which is worse than a visible failure.

With no stops I want AMap to receive exactly what it receives today, which is `null` and not an empty list. I do not know whether the page treats the two the same, and there is no reason to depend on it. So the mapped list goes through `takeIf { it.isNotEmpty() }`, which gives `null` when nothing was supplied. The type fits, since the present code already passes `null` in that position.

Two example calls show the effect. Take a destination at latitude 39.9 and longitude 116.4. `startNavigation(end)` converts the start and the end today and passes `null` as the second constructor argument, and it does the same afterwards. A call such as `startNavigation(end, listOf(a, b))` does not compile at present. With the new parameter it converts the start, then `a`, then `b`, then `end`, and the second argument is a list of two `Poi` objects named after `a` and `b`, in that order. `map` preserves the order, so the caller decides the sequence and nothing is sorted by distance.

Compatibility needs one more step. A Kotlin default is enough for Kotlin source, but a Java caller, or code already compiled against the function, looks for the version that takes only the context and the destination. `@JvmOverloads` keeps that version available next to the longer one, so it costs one annotation and protects both cases.

A null `endPoi` takes the other branch, where the parameters are defaults and no points are set. Stops mean little without a destination, and promoting the last one to be the end would be a guess about what the caller meant. I leave that branch alone and state in the KDoc and the file header that stops are ignored there. The callback still ignores every event, so a caller is not told when a stop is reached. AMap probably also limits how many waypoints it accepts. That limit has to be checked against the SDK version in use, so I put no number in the code.

A test should pin down the second constructor argument: `null` for a call without stops, and a list with the same names and order for a call with two. It should also check that each stop's coordinates are the converted ones and not the raw Baidu values, and that a null destination combined with stops still opens the page with default parameters. The SDK classes probably make this awkward in a plain unit test, so an instrumented test or a manual run with one stop may be the practical route.

@@ -1,8 +1,9 @@
 /*
- * Opens the AMap route and navigation page for driving to a given PoiBean. With a destination, the
- * start is the cached location or Global's fixed fallback. Both points go through one
- * CoordinateConverter set to Baidu input and are then wrapped in AMap Poi objects. With null,
- * default parameters are used instead. Both cases then get the same voice, traffic, route and
+ * Opens the AMap route and navigation page for driving to a given PoiBean, optionally by way of
+ * intermediate stops. With a destination, the start is the cached location or Global's fixed
+ * fallback. The start, the stops and the destination go through one CoordinateConverter set to
+ * Baidu input and are then wrapped in AMap Poi objects. With a null destination, default parameters
+ * are used instead and the stops are ignored. Both cases then get the same voice, traffic, route and
  * display options, and the page is launched with NavigationActivity and a callback that ignores
  * every event.
  */
@@ -21,16 +22,28 @@
 import com.solneto.charginghubu1.Global
 import com.solneto.xbqmaputils.PoiBean
 
+/**
+ * Opens the AMap route page for driving to [endPoi].
+ *
+ * @param endPoi the destination in Baidu coordinates, or null to open the page with default
+ * parameters.
+ * @param waypoints the stops to pass on the way, in Baidu coordinates and in the order in which they
+ * are to be visited. They are ignored when [endPoi] is null.
+ */
 @Suppress("unused")
-fun Context.startNavigation(endPoi: PoiBean?) {
+@JvmOverloads
+fun Context.startNavigation(
+    endPoi: PoiBean?,
+    waypoints: List<PoiBean> = emptyList()
+) {
 
     var amapNaviParams: AmapNaviParams?
 
     if (endPoi != null) {
         // 目前只允许传递进来的 PoiBean 是百度坐标系的
         val startPoi = Global.getMyLocationOrTiananmen()
-        // One converter serves both points: coord() replaces the input point, while from() stays
-        // BAIDU for the second convert().
+        // One converter serves every point: coord() replaces the input point, while from() stays
+        // BAIDU for each later convert().
         val converter = CoordinateConverter(this)
         converter.from(CoordinateConverter.CoordType.BAIDU)
         converter.coord(LatLng(startPoi.latitude, startPoi.longitude))
@@ -42,14 +55,17 @@
             e.printStackTrace()
             null
         }
-        converter.coord(LatLng(endPoi.latitude, endPoi.longitude))
-        val endLatLng = converter.convert()
+        // The stops keep the caller's order. Without any stop the list is null, not empty.
+        val stopPois: List<Poi>? = waypoints
+            .map { converter.toAmapPoi(it) }
+            .takeIf { it.isNotEmpty() }
+        val destinationPoi = converter.toAmapPoi(endPoi)
 
-        // The arguments are the start, null for the waypoint list, the end, and driving mode.
+        // The arguments are the start, the stops or null, the end, and driving mode.
         amapNaviParams = AmapNaviParams(
             Poi("我的位置", startLatLng, ""),
-            null,
-            Poi(endPoi.name, endLatLng, ""),
+            stopPois,
+            destinationPoi,
             AmapNaviType.DRIVER
         )
     } else {
@@ -90,3 +106,12 @@
             override fun onScaleAutoChanged(p0: Boolean) {}
         }, NavigationActivity::class.java)
 }
+
+/**
+ * Converts the position of [poiBean] with this converter and wraps it in an AMap Poi of the same
+ * name. The source coordinate type must already be set with from().
+ */
+private fun CoordinateConverter.toAmapPoi(poiBean: PoiBean): Poi {
+    coord(LatLng(poiBean.latitude, poiBean.longitude))
+    return Poi(poiBean.name, convert(), "")
+}
